When code verification or the password change fails, the screen first shows the raw exception text (class name and all) and then reports the failure a second time, and that second message can be empty. These two steps should fail the way sending the reset email already does: one failure report carrying the app's usual readable network error text.

In verificationCodeRequest and changeRequest, onError makes two view calls. The first is showMessage(e.toString()), which hands the user the exception's class name followed by its message. The second is onFailed(e.getLocalizedMessage()). The forgetPasswordRequest step, which is the first screen of the same flow, does neither. It passes the throwable through NetworkErrorCheck.checkError and makes a single onFailed call. So within one flow the user gets one readable error on the first screen and a doubled, technical one on the next two.

Take a timeout, a SocketTimeoutException with the message "timeout". Today the verification step shows "java.net.SocketTimeoutException: timeout" through showMessage and then calls onFailed("timeout"). Now take an exception built with no message, such as a bare IOException. showMessage gets "java.io.IOException" and onFailed gets null, so whatever the view does with the failure text has nothing to show. Under the new lines, both cases produce exactly one call, onFailed(NetworkErrorCheck.checkError(e)). That is the same text the email step would produce for the same throwable, and it is probably a non-null, user-facing string, since forgetPasswordRequest already relies on it that way.

I am reusing NetworkErrorCheck.checkError rather than writing new message logic because the file already treats it as the way to turn a network failure into view text. Its result already goes straight into onFailed, so the types match and no new import is needed. I considered keeping showMessage and only swapping what onFailed receives. That would still leave raw exception strings on screen and two messages per failure, which is the real defect. I am also leaving getPasswordResetResponse as it is. It belongs to a different response type and endpoint, and the file's header already says the error text differs per method, which stays true.

The change a caller can notice is that showMessage is no longer called on failure in these two steps, and onFailed now gets the checked text instead of the localized message. Success paths, the endpoint strings "secret-code" and "change-password", and the subscription wiring stay as they are. The comment in verificationCodeRequest that describes the two callbacks becomes false, so I replace it with one describing the single report. The comment on changeRequest says only the endpoint string and success callback set it apart from forgetPasswordRequest. That now also holds for its error handling, so it can stay.

A test with a mocked view and trampoline schedulers should make the repository emit an error for each of the two methods. It should then verify that onFailed gets exactly the value of NetworkErrorCheck.checkError for that throwable and that showMessage is never called. An exception with a null message is worth one case of its own.

@@ -113,11 +113,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Two callbacks fire on failure: showMessage with the full
-                                // exception text, then onFailed with its localized message, which
-                                // may be null.
-                                getMvpView().showMessage(e.toString());
-                                getMvpView().onFailed(e.getLocalizedMessage());
+                                // A failure is reported once, through onFailed, with the text
+                                // NetworkErrorCheck.checkError derives from the exception, the same
+                                // way forgetPasswordRequest reports it; the raw exception text is
+                                // not shown to the user.
+                                getMvpView().onFailed(NetworkErrorCheck.checkError(e));
                             }
 
                             @Override
@@ -145,8 +145,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                getMvpView().showMessage(e.toString());
-                                getMvpView().onFailed(e.getLocalizedMessage());
+                                // Same single, checked failure report as the other steps of the
+                                // reset flow.
+                                getMvpView().onFailed(NetworkErrorCheck.checkError(e));
                             }
 
                             @Override
